When a service call fails, the error log names only the caller and says either "Error while sending request." or "Error in response.". It drops the exception's type, message and causes, calls a failed call "completed", and omits the thread. A runtime exception during the call leaves no error line at all.

Please make every exception leaving the call produce one error line giving the caller, the thread, the kind of failure, the exception and its underlying causes, kept to a sensible length even for very long cause chains. Callers must still receive the same exception object as today.

The catch blocks in execute(HttpServiceClientRequest) know exactly what went wrong, because they hold the exception, yet they write none of it. The HttpException branch logs "Caller %s completed. Error while sending request." with only mHttpCaller as argument, and the AVODRemoteException branch does the same with "Error in response.". A timeout, a refused connection and a host that cannot be resolved would all produce the same line if they arrive as an HttpException. Anyone reading the log learns which side failed but not why.

Two smaller things make those lines harder to use. "Completed" is an odd word for a call that has just thrown, and someone scanning for failures could take it for success. The success path also logs the thread name in "Returning from %s caller in %s", and the comment in the try block explains that callers may run this on any thread. The error lines leave the thread out, so with several calls in flight an error is hard to match to its own call.

The third gap is the one the comment above the try admits: runtime exceptions pass through without this logging. If something inside the call throws an IllegalStateException, the development log never gets its "Returning from" line and the error log gets nothing from here. Whether it surfaces elsewhere depends on the calling code, and a caller that only expects the two declared exceptions probably does not mention it.

I want to keep the handling where it is, log and then rethrow the same instance, and only improve what is said. Wrapping the exceptions with a better message would be the other obvious route, but it would change the object and possibly the type that callers catch. BrowseServiceClient and SearchServiceClient both extend this class and run their requests through its inherited methods, so the exceptions have to stay as they are. A third catch for RuntimeException fits the same pattern and needs no change to the throws clause, since it rethrows an unchecked type.

The three branches should share one way of building the text, so I put it in a private method, describeFailure, which takes a short summary and the exception. I keep "Error while sending request" and "Error in response" as the summaries, because they mark the useful distinction and a search for either phrase still finds the line. The finished text goes to DLog.errorf as the argument of a plain "%s". That matters because exception messages are arbitrary text: a percent sign in an encoded query string must not be read as a format specifier.

Take a caller that prints as C, on a thread named worker-1, failing with an HttpException whose message is "Connection failed" and whose cause is a SocketTimeoutException saying "Read timed out". Today the line is "Caller C completed. Error while sending request." and nothing more. With the new text it becomes "Caller C failed in worker-1. Error while sending request: org.apache.http.HttpException: Connection failed; caused by java.net.SocketTimeoutException: Read timed out". For an IllegalStateException with the message "bad feed" there is no error line from this method today. Afterwards there is "Caller C failed in worker-1. Unexpected runtime error: java.lang.IllegalStateException: bad feed".

Walking the causes needs a limit. Chains are normally short, but nothing in Throwable stops a cause from eventually pointing back to an earlier exception, and an unbounded loop inside error handling would be far worse than a thin log line. I allow five causes after the exception itself, held in MAX_LOGGED_CAUSES, and add "; further causes omitted" when something is left. A chain with exactly five causes gets no such remark, because the next cause is then null. A two-exception loop prints five entries and stops. Tracking visited exceptions in a set would detect loops precisely, but it would not limit a long honest chain, so the counter does both jobs more simply.

An exception without a message is fine too, since its string form is then just the class name. An exception built only from its cause repeats that cause's text in its own message, so the line says it twice. I accept that rather than compare strings. I leave the request's parameters out of the line, because they may carry data that does not belong in a log. The exception messages themselves come from the layers below, and it still has to be checked that they are suitable for the error log.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no moment to build strings, so it keeps passing through unlogged, and the comment above the try has to say that in place of its present remark about runtime exceptions. The method's Javadoc lists both checked exceptions without saying when either occurs, so I fill that in from the distinction the log summaries already draw.

A test should use a stub caller that throws each of the three kinds and assert that the very same instance comes out, since that is the promise callers rely on. If the log can be captured, it should also check that there is one error line per failure, that it contains the cause's message and the thread name, and that a message containing "%s" is printed literally. Chains of five and six causes pin the limit, and a looping chain shows that the method returns.

@@ -20,6 +20,12 @@
  * @param <T> the type of object returned by this client's {@link #execute}
  */
 public abstract class AbstractServiceClient<T> implements HttpServiceClient<T> {
+
+    /**
+     * Upper bound on the causes written to the log for one failure. It keeps the line readable and
+     * ends the walk if a chain of causes loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     private final HttpCaller<T> mHttpCaller;
 
@@ -88,13 +94,16 @@
      * Executes an AVOD backend service request and returns the parsed response.
      * @param httpServiceClientRequest A {@link HttpServiceClientRequest} object with the request parameters, additional query arguments, cache independent arguments
      * @return The parsed response object.
-     * @throws AVODRemoteException
-     * @throws HttpException
+     * @throws AVODRemoteException if there is an error in the response. It is logged with its causes
+     *          before it is rethrown.
+     * @throws HttpException if there is an error while sending the request. It is logged with its
+     *          causes before it is rethrown.
      */
     @Override
     public T execute(final HttpServiceClientRequest httpServiceClientRequest) throws AVODRemoteException, HttpException {
         // The catch blocks only log and then rethrow the same instance, so callers see unchanged
-        // exception types. Runtime exceptions pass through without this logging.
+        // exception types. Runtime exceptions are handled the same way. Only an Error passes
+        // through without this logging.
         try {
             // The thread name is logged because callers may run this on any thread, including
             // background threads.
@@ -103,12 +112,42 @@
             DLog.devf("Returning from %s caller in %s", mHttpCaller, Thread.currentThread().getName());
             return response;
         } catch (final HttpException e) {
-            DLog.errorf("Caller %s completed. Error while sending request.", mHttpCaller);
+            DLog.errorf("%s", describeFailure("Error while sending request", e));
             throw e;
         } catch (final AVODRemoteException e) {
-            DLog.errorf("Caller %s completed. Error in response.", mHttpCaller);
+            DLog.errorf("%s", describeFailure("Error in response", e));
+            throw e;
+        } catch (final RuntimeException e) {
+            // Not declared by this method, so callers may not expect it. Leave a trace of which
+            // caller it came from.
+            DLog.errorf("%s", describeFailure("Unexpected runtime error", e));
             throw e;
         }
+    }
+
+    /**
+     * Builds the log text for a failed call: the caller, the current thread, the kind of failure,
+     * the exception and its causes. The text may contain percent signs taken from exception
+     * messages, so it must be logged as an argument and never as a format string.
+     * @param summary Short description of the kind of failure, without closing punctuation.
+     * @param failure The exception that ended the call.
+     * @return The text on a single line, unless an exception message itself has line breaks.
+     */
+    private String describeFailure(final String summary, final Throwable failure) {
+        final StringBuilder description = new StringBuilder();
+        description.append("Caller ").append(mHttpCaller);
+        description.append(" failed in ").append(Thread.currentThread().getName());
+        description.append(". ").append(summary).append(": ").append(failure);
+
+        Throwable cause = failure.getCause();
+        for (int logged = 0; cause != null && logged < MAX_LOGGED_CAUSES; logged++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append("; further causes omitted");
+        }
+        return description.toString();
     }
 
     /**
